The Halestorm set only reacts when its wearer is hit: attackers get chilled and eventually frozen, but a full set does nothing when the wearer strikes. onAttack simply returns false, so a full set is purely defensive even though it already costs double func_76347_k damage. A full-set wearer's melee hits should now and then build up the same freeze on the target, more slowly than the retaliation does, with hits where func_76352_a is true left out. Targets that lack the counter, or are already frozen, should behave as they do today.

Today the freeze mechanic lives entirely in onHurt. When a living attacker hits the wearer and the rolls pass, the attacker's Misc.freezeBreakout drops by 4. Once it goes below -20, and the attacker is not already FROZEN, the attacker gets FROZEN for 240 ticks at amplifier 1 and the counter goes back to 0. onAttack returns false unconditionally, so the set has no offensive side at all. With a full set, onUpdate strips FROZEN from the wearer, and onHurt doubles func_76347_k damage against the wearer. That is a clear drawback with nothing on the attacking side to balance it.

The offensive half should reuse the freeze rules rather than restate them. The capability lookup, the func_184222_aU check, the -20 threshold, the 240/1 effect and the reset to 0 currently sit inline in onHurt, addressed through event.getSource().func_76346_g(). I will pull that sequence into a private static helper, chill, which takes the target and the size of the drop. onHurt will call it with the attacker cast to EntityLivingBase. That cast is safe because the enclosing condition already requires the instanceof check. onHurt's behaviour stays exactly as it is: the same two checks run on the same entity, the counter drops by 4, and the same threshold and effect apply. flag is still set to true once the rolls pass, whether or not the counter changed, so the comment about that stays accurate. The comment about drops of 4 moves to sit above the call.

A copied block in onAttack would have been shorter to write. It would also leave two places to keep in step the next time the threshold or duration is tuned, so the helper is the better shape. It returns true only when it actually lowered a counter, which gives onAttack a truthful return value.

In onAttack, the wearer is probably the damage source and event.getEntityLiving() is probably the entity being struck. That matches how onHurt uses the same event type from the other side. The new logic only runs for a full set. A partial set keeps returning false, so partial pieces behave exactly as they do now. Hits where func_76352_a is true are skipped. onHurt already treats those as weaker triggers, and leaving them out keeps the set about the wearer's own strikes. For everything else, a nextInt(3) roll on the target's func_70681_au gates the chill. When it passes, the target's counter drops by 2. That is half the retaliation drop and rarer than onHurt's 1 in 2, so the attacking side is clearly weaker than the defensive one.

Here is an example. A target starts with freezeBreakout at 0 and is struck by a full-set wearer. Under the present lines nothing happens however many times it is hit, and onAttack returns false. Under the new lines each passing roll takes 2 off. After ten chills the counter sits at exactly -20, which is not below -20, so nothing happens yet. The eleventh chill makes it -22, the target receives FROZEN for 240 ticks at amplifier 1, the counter returns to 0, and onAttack returns true. Each hit passes the roll 1 time in 3, so that takes about 33 eligible hits on average.

Now take the same target being struck by a wearer with only three pieces. fullSet is false, onAttack returns false at once, and the counter stays at 0, the same as today.

There are a few edge cases. The helper keeps onHurt's quirk: if the target is already FROZEN, the counter keeps dropping past -20 without being reset. It only resets when a new FROZEN is actually applied. I am keeping that as is, because changing it would alter onHurt too. A target without the capability, or one that fails func_184222_aU, has its counter left alone, and onAttack returns false. If two full-set wearers fight, each can chill the other. onUpdate still lifts FROZEN from both every time it runs, though, so they stay effectively immune, which fits the existing design. The return value of onAttack probably feeds something in the caller, such as durability or bookkeeping. It now becomes true only when a counter was really lowered, in line with how onUpdate reports its own work.

Besides the two methods and the new helper, the header comment has to change. It describes onAttack's absence by omission, so it now needs to state the full-set chill: 1 time in 3, a drop of 2, and hits where func_76352_a is true excluded. No new imports are needed, because PotionEffect, Potions, Misc and EntityLivingBase are all already imported. The helper is private, so nothing that constructs the armor through the ItemHalestormArmor::new reference in TragicItems is affected.

A test should cover several cases. With a fixed random that always passes, eleven full-set strikes on a target at 0 should apply FROZEN and leave the counter at 0, and ten strikes should leave it at -20 with no effect. A partial set should leave the counter untouched. Hits where func_76352_a is true should never change it. onHurt should still drop an attacker's counter by 4 per passing hit.

@@ -2,7 +2,8 @@
  * Armor piece that, on hits from living attackers, lowers the attacker's Misc.freezeBreakout and
  * applies FROZEN once it passes -20, also counting func_76352_a hits at a lower rate. For a full
  * set, onHurt doubles func_76347_k damage, and onUpdate lifts FROZEN from the wearer and resets
- * the wearer's counter to 20.
+ * the wearer's counter to 20. A full set also chills what its wearer strikes outside
+ * func_76352_a hits: 1 time in 3 the target's counter drops by 2, freezing it the same way.
  */
 package obsarel.tragicmc.items.uniques.armor;
 
@@ -25,7 +26,16 @@
 
 	@Override
 	public boolean onAttack(LivingHurtEvent event, boolean fullSet) {
-		return false;
+		// Only a full set chills what its wearer strikes, and never on func_76352_a hits.
+		if (!fullSet || event.getSource().func_76352_a()) {
+			return false;
+		}
+		EntityLivingBase target = event.getEntityLiving();
+		// 1 time in 3, for a drop of 2, so a target at 0 is frozen on the eleventh chill.
+		if (target.func_70681_au().nextInt(3) != 0) {
+			return false;
+		}
+		return chill(target, 2);
 	}
 
 	@Override
@@ -36,16 +46,9 @@
 		// in 2.
 		if (event.getSource().func_76346_g() instanceof EntityLivingBase && event.getEntityLiving().func_70681_au().nextBoolean()
 				&& (event.getSource().func_76352_a() && event.getEntityLiving().func_70681_au().nextInt(3) == 0 || !event.getSource().func_76352_a())) {
-			if (event.getSource().func_76346_g().hasCapability(Misc.CAP, null) && event.getSource().func_76346_g().func_184222_aU()) {
-				Misc misc = event.getSource().func_76346_g().getCapability(Misc.CAP, null);
-				// Drops of 4 pass -20 on the sixth from 0, or on the eleventh from the 20 that
-				// onUpdate writes.
-				misc.freezeBreakout -= 4;
-				if (misc.freezeBreakout < -20 && !((EntityLivingBase) event.getSource().func_76346_g()).func_70644_a(Potions.FROZEN)) {
-					((EntityLivingBase) event.getSource().func_76346_g()).func_70690_d(new PotionEffect(Potions.FROZEN, 240, 1));
-					misc.freezeBreakout = 0;
-				}
-			}
+			// Drops of 4 pass -20 on the sixth from 0, or on the eleventh from the 20 that
+			// onUpdate writes.
+			chill((EntityLivingBase) event.getSource().func_76346_g(), 4);
 			// Set once the rolls pass, whether or not the counter changed.
 			flag = true;
 		}
@@ -82,4 +85,22 @@
 		return false;
 	}
 
+	/*
+	 * Lowers the target's freezeBreakout by the given amount and applies FROZEN once it passes
+	 * -20, resetting the counter to 0. An already FROZEN target keeps dropping without a reset.
+	 * Returns false when the target has no counter to lower.
+	 */
+	private static boolean chill(EntityLivingBase target, int amount) {
+		if (!target.hasCapability(Misc.CAP, null) || !target.func_184222_aU()) {
+			return false;
+		}
+		Misc misc = target.getCapability(Misc.CAP, null);
+		misc.freezeBreakout -= amount;
+		if (misc.freezeBreakout < -20 && !target.func_70644_a(Potions.FROZEN)) {
+			target.func_70690_d(new PotionEffect(Potions.FROZEN, 240, 1));
+			misc.freezeBreakout = 0;
+		}
+		return true;
+	}
+
 }
